The white user list is read-only: tapping an entry does nothing, so another screen that needs the user to choose one entry for a device cannot use it. Let a screen open this list as a chooser for a given device. Tapping an entry should then close the list and hand back that entry's data, as far as a result can carry it, together with the click type reported for it. Leaving a chooser without tapping should count as cancelled, so the two outcomes differ. Screens that open the list as they do today must see no change.

The class already implements VoiceMessageAdapter.OnVoiceItemClickListener, so an entry tap probably arrives in onItemClick with the entry as a Map and an int type. The body of that method is empty, so the information stops there. Everything a chooser needs is already delivered to this activity; what is missing is a way to ask for it and a way to send it back.

The result side has the same gap. onBackPressed always calls setResult(RESULT_OK) with no data before calling super. For plain viewing that is fine, but it leaves no room for a choice: if a tap also returned RESULT_OK, a caller would have to inspect the data to find out whether anything was chosen. A chooser needs back to mean cancelled.

I make this opt-in through a boolean extra on the starting intent, read next to the device in setContentViewBefore with false as its default. LockSettingsActivity already creates an Intent for this class, and code like that knows nothing about the new extra, so it must keep getting an inert list and RESULT_OK on back. Returning the entry on every tap would be shorter, but it would close the list under people who only came to look at it.

The alternative of using startActivityForResult's request code to tell the modes apart does not work, because the started activity never learns that code. A subclass that overrides onItemClick would work, but it needs its own manifest entry and splits a two-way branch across two classes. A flag in the intent also survives recreation of the activity, since getIntent returns the same extras again, so no saved state is needed.

Starting the list correctly requires a device under "intent_bean", and the comment in setContentViewBefore warns that initData dereferences it without a check. A new caller should not have to know that key, so I add a static createPickIntent that takes the context and the device and fills in both extras. The key moves into a private constant with the same string value, which means intents built elsewhere with the literal still match. The device is cast to Serializable when it is stored, which mirrors the getSerializableExtra read and avoids depending on which putExtra overload the bean would otherwise select.

The entry is a Map<String, Object>, and its values can in principle be anything. A result intent has to be written to a parcel, and a value of an unsupported class would make that fail. I therefore copy the entry into a new HashMap and keep only values that are null or Serializable. Strings, boxed numbers and the usual collection classes all pass that test. Copying also means the caller gets a plain HashMap whatever map class the list uses, and the entry held by the list is not touched. The check looks only at the top level, so a serializable collection containing an unsupported object would still be a problem; for list data that comes from a server response this is unlikely, and walking nested values seems out of proportion.

The int type goes back alongside the entry. I do not interpret it here, because its meaning belongs to the adapter and the present code gives it none. If the adapter uses different values for different parts of a row, the caller can tell them apart; that is worth checking in the adapter before a first chooser is built on it.

Take an entry {"id": 7, "name": "front door"} tapped with type 0. Under the present lines onItemClick returns at once, the list stays open, and a later back press gives RESULT_OK with no data. Under the new lines, opened through createPickIntent, the same tap sets RESULT_OK with a map holding both keys under EXTRA_PICKED_ITEM and 0 under EXTRA_PICKED_TYPE, then finishes. Opened without the flag, the tap still returns immediately and the list remains.

For back, the new line picks RESULT_CANCELED when the flag is set and RESULT_OK otherwise, still before super.onBackPressed so that the value is in place when the activity finishes. The navigation bar listener calls activity.onBackPressed() too, so its back button follows the same rule without any work there. The tap path calls finish directly and does not go through onBackPressed, so a choice can never be overwritten with a cancelled result. The comment there and the class header both state the old unconditional behaviour, so they have to change with the code.

A test should pin down four things: without the flag, onItemClick neither finishes the activity nor sets data, and back yields RESULT_OK; with the flag, a tap finishes with RESULT_OK, the entry and the type; with the flag, back yields RESULT_CANCELED and no data; and an entry containing a non-serializable value returns its other fields with that key left out. The last case also deserves a null value in the map, which should come back as a present key with null. It is also worth asserting that createPickIntent stores the device under "intent_bean", since the read depends on that exact key.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list fetched from DeviceApi's timerVoiceListUrl for the device
  * passed in the intent, rendered by VoiceMessageAdapter. initData builds the ListRequest and hands
- * it, with the adapter, to the list view, which does the loading. Item clicks and view clicks are
- * received but do nothing, and pressing back returns RESULT_OK.
+ * it, with the adapter, to the list view, which does the loading. View clicks are received but do
+ * nothing. Item clicks do nothing either and pressing back returns RESULT_OK, unless the screen was
+ * started in pick mode: then an item click returns the entry to the caller and back cancels.
  */
 package com.bravavik.common.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import app.device3.DeviceBean;
@@ -18,6 +21,8 @@
 import com.prideria.yuankeshi.R;
 import request.ListRequest;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class WhiteUserActivity extends BaseActivity implements VoiceMessageAdapter.OnVoiceItemClickListener {
@@ -28,10 +33,28 @@
     private CommonNavBar navBar;
 
     public static final int REQUEST_CODE;
+    // Optional boolean extra of the starting intent, false when absent.
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    // Extras of the result in pick mode: the entry as a HashMap, and the click type as an int.
+    public static final String EXTRA_PICKED_ITEM = "picked_item";
+    public static final String EXTRA_PICKED_TYPE = "picked_type";
+    private static final String EXTRA_DEVICE = "intent_bean";
     private DeviceBean cameraBean;
+    private boolean pickMode;
 
     static {
         REQUEST_CODE = 0;
+    }
+
+    /**
+     * Builds the intent that opens the list of the given device in pick mode. Start it for a
+     * result: RESULT_OK carries the tapped entry, RESULT_CANCELED means nothing was chosen.
+     */
+    public static Intent createPickIntent(Context context, DeviceBean device) {
+        Intent intent = new Intent(context, WhiteUserActivity.class);
+        intent.putExtra(EXTRA_DEVICE, (Serializable) device);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
     }
 
     @Override
@@ -44,7 +67,8 @@
         super.setContentViewBefore();
         // Read before the content view is set; initData dereferences cameraBean without a check,
         // so the starting intent must carry a DeviceBean under intent_bean.
-        cameraBean = (DeviceBean) getIntent().getSerializableExtra("intent_bean");
+        cameraBean = (DeviceBean) getIntent().getSerializableExtra(EXTRA_DEVICE);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
     }
 
     @Override
@@ -78,8 +102,28 @@
 
     @Override
     public void onItemClick(Map<String, Object> map, int type) {
+        if (!pickMode) {
+            return;
+        }
+        setResult(RESULT_OK, buildPickResult(map, type));
+        finish();
+    }
 
+    private Intent buildPickResult(Map<String, Object> map, int type) {
+        HashMap<String, Object> picked = new HashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            // An intent cannot carry arbitrary objects, so values it could not hold are left out.
+            if (value == null || value instanceof Serializable) {
+                picked.put(entry.getKey(), value);
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_ITEM, picked);
+        data.putExtra(EXTRA_PICKED_TYPE, type);
+        return data;
     }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -87,9 +131,9 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set before super.onBackPressed so the caller sees RESULT_OK when this
-        // activity finishes.
-        setResult(RESULT_OK);
+        // The result is set before super.onBackPressed so the caller sees it when this activity
+        // finishes. In pick mode, leaving without a choice counts as cancelled.
+        setResult(pickMode ? RESULT_CANCELED : RESULT_OK);
         super.onBackPressed();
     }
 }
